Logging out always identifies the app by the client id from the configuration. JWT sign-in, however, lets the caller choose the client id, so a session opened for a different client cannot be ended under that client. Callers should be able to say which client a logout is for. Logouts that name no client must keep using the configured client id. The documentation should explain when the choice matters.

`logout` takes only a refresh token and fills in the rest itself: it calls `apiService.logout` with the token, `ssoConfig.clientId` and `"android"`. `authenticateWithJwt`, on the other hand, has `clientId` as a parameter, so its caller can sign in for a client other than the configured one. A refresh token normally belongs to the client it was issued to, and a server will probably refuse or ignore a logout that names another client. The caller knows the right client id at sign-in but has no way to pass it on when the session ends.

The smallest fix is a second parameter on `logout`, `clientId`, with `ssoConfig.clientId` as its default. I considered remembering the client id from the last JWT sign-in, but that would put session state into the repository, and it would go wrong as soon as two sessions overlap or the process restarts between sign-in and logout. An explicit argument keeps each call self-contained, and it uses the same name and type that `authenticateWithJwt` already has. `logout` is not an override, so it can declare a default value directly.

Take a configured client id of `app` and a refresh token `r1` that was issued to `partner`. Today the only possible call is `logout("r1")`, which sends `r1`, `app` and `android`, so the wrong client is named. With the parameter, `logout("r1", "partner")` sends `r1`, `partner` and `android`. `logout("r1")` still sends `r1`, `app` and `android`, so the existing call `(this as AuthRepositoryImpl).logout(refreshToken)` compiles as it stands and produces the same request. That call goes on using the configured client, so any code that goes through it needs a follow-up there before it can choose a client.

The value is forwarded exactly as given. I don't treat an empty string as "use the default", because that would hide a caller's mistake; leaving the argument out is the one way to ask for the configured client. The default is now evaluated when `logout` is called, before the `try` is entered, whereas today the property is read inside it. That should make no difference as long as `clientId` is a plain configuration value, which it probably is. The log text for the attempt stays the same. The comment on the positional arguments says the client id comes from `ssoConfig`, which would no longer always hold, so it has to be corrected. The KDoc of `authenticateWithJwt` should also point to `logout`, since sign-in is where a caller decides which client the session belongs to.

A test should use a fake `LoginService` that records its arguments. One case calls `logout` with only a token and expects the configured client id; another passes a different client id and expects exactly that value. Both should check that the refresh token and the `"android"` platform arrive in their usual positions, because the service call is positional and two neighbouring strings are easy to swap.

@@ -85,7 +85,10 @@
     }
 
     /**
-     * Function that will be used to authenticate the user with a jwt
+     * Function that will be used to authenticate the user with a jwt.
+     *
+     * The session is requested for the given [clientId]. If that is not the client id from
+     * ssoConfig, pass the same value to [logout] when the session is to be ended.
      */
     override suspend fun authenticateWithJwt(jwt: String, clientId: String, tabId: String): SsoResult<AuthToken> =
         withContext(dispatcherProvider.io()) {
@@ -210,15 +213,26 @@
         }
 
     /**
-     * Function to log the user out with the given refresh token
-     */
-    suspend fun logout(refreshToken: String): SsoResult<Unit> =
+     * Function to log the user out with the given refresh token.
+     *
+     * The logout should name the client that the refresh token was issued to. That matters for
+     * sessions opened through [authenticateWithJwt], where the caller chooses the client id.
+     *
+     * @param refreshToken the refresh token of the session to end
+     * @param clientId the client that the refresh token was issued to; the client id from
+     * ssoConfig is used when it is left out
+     */
+    suspend fun logout(
+        refreshToken: String,
+        clientId: String = ssoConfig.clientId
+    ): SsoResult<Unit> =
         withContext(dispatcherProvider.io()) {
             try {
                 loggingService.log("logout >>> Attempting to logout user...")
-                // Positional arguments are, in order, the refresh token, the client id from
-                // ssoConfig and the platform.
-                val apiResponse = apiService.logout(refreshToken, ssoConfig.clientId, "android")
+                // Positional arguments are, in order, the refresh token, the client id and the
+                // platform. The client id is sent exactly as given; ssoConfig only supplies the
+                // default.
+                val apiResponse = apiService.logout(refreshToken, clientId, "android")
                 // As with approval, only errorMapper is given, so a successful logout carries
                 // Unit.
                 apiResponse.toResult(
